Three of the four pre-authorization actions on the dashboard sheet (sale, completion and completion-void) each carry their own copy of the same gatekeeping. A pending payment detail starts its reversal. A missing config shows the decline dialog. Otherwise the transaction type is stored and the sheet navigates. The copies, the decline message and the route bookkeeping are repeated per handler, so adding an action or adjusting a check means editing three places that can quietly drift apart. The sheet should define this gatekeeping once, and each action should declare only its type and destination. User-visible behaviour must stay the same.

Today each of `onClickPreAuth`, `onClickPreAuthComp` and `onClickPreAuthCompCancel` follows one shape. It reads `mainViewModel.payDetailSingle.getValue()`. If that is non-null, it passes the value to `mainViewModel.startReversal` and goes no further. Otherwise it calls `checkTid()`. When that returns true it shows `showDeclineDialog("Please Download Config!")`. When it returns false it writes a `TransactionsType` constant into `sharedViewModel.transactionsType`, assigns an action id to `routeId`, and calls `safeRouteTo(currentId, routeId, hostId)`. The three handlers differ only in the constant and the action id. `onClickPreAuthCancel` skips both checks and just assigns `routeId` and calls `safeRouteTo`.

This is the whole job of the sheet: decide whether a pre-auth action may proceed, and if so, record what it is and send the user on. Because that rule is spelled out three times as nested if/else, the sheet has no single statement of it. The decline text is typed three times too. A new pre-auth action, or a change to the order of the checks, means copying or editing the nested block again, and nothing stops one copy from falling out of step. The `routeId` field and its comment describe a per-handler habit rather than one place where routing happens.

I want the rule written once. Each handler should state only what differs: the destination action and which transaction type to store. So I am introducing a private routing method inside `ClickEvent` that runs the reversal check, then the config check, then stores the type and navigates. A second, smaller method assigns `routeId` and calls `safeRouteTo`. The guarded method uses it, and the cancel handler uses it directly, so that cancel still bypasses the checks, as the class comment promises.

The obvious shape for the guarded method would take the `TransactionsType` value as a parameter. I do not know for certain whether `TransactionsType` constants are enum values or plain ints held in a holder class. The library type is only referenced here through its static fields. If I declared the parameter with the wrong type, the call to `transactionsType.setValue` would not compile. To stay independent of that, each handler passes a `Runnable` that performs its own `setValue` with its own constant, exactly as the existing lines do. The routing method invokes it at the same point the old code did: after both checks pass and before navigation. I am writing these as anonymous `Runnable` classes, not lambdas, because nothing in the file shows that the project's source level allows lambdas, and an anonymous class compiles either way. `Runnable` is in `java.lang`, so no import is needed.

I also considered a table keyed by action id that maps to transaction types. That would force me to commit to the type of the constants again. It would also hide each action's type away from its handler, which makes the handlers harder to read from the layout's side. Keeping each handler as a short call with its own constant preserves the one-handler-per-button mapping that the data binding relies on.

The decline message becomes a private static constant beside `currentId` and `hostId`, with the same text, "Please Download Config!". The dialog's wording therefore does not change, and a future edit touches one spot.

Order of effects matters and has to survive the change. In the old code a pending `PayDetail` wins even when the config is missing: `checkTid()` is never called in that branch. The new method returns right after `startReversal`, so `checkTid()` is still not reached. When the config is missing, neither the type nor `routeId` is touched. The new method returns after the dialog, before the `Runnable` runs and before `routeTo`. When both checks pass, the type is written first and navigation follows, which matters because the amount and password screens probably read `transactionsType` when they open.

Take a tap on completion with a non-null `payDetailSingle`. Today `startReversal` receives that value, `transactionsType` keeps whatever it held, `routeId` is unchanged and no navigation occurs. With the new code, `routeAfterChecks` takes the first branch and produces the same result. Now take a tap on pre-auth sale with a null `payDetailSingle` and `checkTid()` returning false. Today `transactionsType` becomes `TransactionsType.PRE_AUTH_SALE`, `routeId` becomes `R.id.action_dashboardPreAuthBottomSheet_to_inputAmountFragment`, and `safeRouteTo` is called with `currentId`, that id and `hostId`. The new code yields the same three effects in the same order.

Completion and completion-void still share `R.id.action_dashboardPreAuthBottomSheet_to_inputPasswordFragment`, and only the stored type tells them apart. I am moving the comment that says so onto the completion handler, where it stays true. The comment about the amount screen needing the stored type moves up next to the pre-auth sale handler's reversal note. The `routeId` field comment now says the field is set by the routing method just before it calls `safeRouteTo`, since individual handlers no longer assign it.

The public surface does not move. `ClickEvent` keeps its five public methods with the same names and no-argument signatures, so the generated binding, which holds a `DashboardPreAuthBottomSheet.ClickEvent` in `mClick` and receives it through `setClick`, compiles and dispatches as before. `onClickBackButton` stays empty because nothing here defines what it should do. `initViewModel` and `getDataBindingConfig` are untouched, including the `BR.shareViewModel` naming.

A test should pin down, for each of the three guarded handlers, the three branches. With a pending detail, `startReversal` is called with that detail and there is no navigation and no type write. With no detail and `checkTid()` true, the dialog shows the exact existing text and there is no navigation and no type write. With no detail and `checkTid()` false, the expected constant is stored before `safeRouteTo` is called with the expected action id. For cancel, the test should show that navigation to the cancel sheet happens even when a detail is pending or the config is missing.

@@ -24,12 +24,12 @@
     private MainViewModel mainViewModel;
     private SharedViewModel sharedViewModel;
     /**
-     * Each handler assigns the action id here just before calling safeRouteTo, so it holds the
-     * most recent route chosen.
+     * Set by routeTo just before it calls safeRouteTo, so it holds the most recent route chosen.
      */
     private int routeId;
     private static final int currentId = R.id.dashboardPreAuthBottomSheet;
     private static final int hostId = Constants.NAV_HOST_ID;
+    private static final String CONFIG_MISSING_MESSAGE = "Please Download Config!";
 
 
     @Override
@@ -57,20 +57,15 @@
 
         public void onClickPreAuth() {
             // A pending PayDetail takes priority: its reversal starts and this tap's pre-auth sale
-            // is dropped, with no navigation at all.
-            if (mainViewModel.payDetailSingle.getValue() != null) {
-                mainViewModel.startReversal(mainViewModel.payDetailSingle.getValue());
-            } else {
-                if (checkTid()) {
-                    showDeclineDialog("Please Download Config!");
-                } else {
-                    // The type is stored before navigating because the amount screen opened next
-                    // has no other way to learn which transaction it is collecting for.
+            // is dropped, with no navigation at all. The type is stored before navigating because
+            // the amount screen opened next has no other way to learn which transaction it is
+            // collecting for.
+            routeAfterChecks(R.id.action_dashboardPreAuthBottomSheet_to_inputAmountFragment, new Runnable() {
+                @Override
+                public void run() {
                     sharedViewModel.transactionsType.setValue(TransactionsType.PRE_AUTH_SALE);
-                    routeId = R.id.action_dashboardPreAuthBottomSheet_to_inputAmountFragment;
-                    safeRouteTo(currentId, routeId, hostId);
                 }
-            }
+            });
         }
 
         /**
@@ -78,39 +73,50 @@
          * cancel sheet runs those checks itself before going further.
          */
         public void onClickPreAuthCancel() {
-            routeId = R.id.action_dashboardPreAuthBottomSheet_to_dashboardPreAuthCancelBottomSheet;
-            safeRouteTo(currentId, routeId, hostId);
+            routeTo(R.id.action_dashboardPreAuthBottomSheet_to_dashboardPreAuthCancelBottomSheet);
         }
 
         public void onClickPreAuthComp() {
-            if (mainViewModel.payDetailSingle.getValue() != null) {
-                mainViewModel.startReversal(mainViewModel.payDetailSingle.getValue());
-            } else {
-                if (checkTid()) {
-                    showDeclineDialog("Please Download Config!");
-                } else {
-                    // Completion and completion-void both go to the password screen. The only
-                    // difference between them is the transaction type stored here.
+            // Completion and completion-void both go to the password screen. The only
+            // difference between them is the transaction type stored here.
+            routeAfterChecks(R.id.action_dashboardPreAuthBottomSheet_to_inputPasswordFragment, new Runnable() {
+                @Override
+                public void run() {
                     sharedViewModel.transactionsType.setValue(TransactionsType.PRE_AUTH_COMPLETE);
-                    routeId = R.id.action_dashboardPreAuthBottomSheet_to_inputPasswordFragment;
-                    safeRouteTo(currentId, routeId, hostId);
                 }
-            }
+            });
         }
 
         public void onClickPreAuthCompCancel() {
+            routeAfterChecks(R.id.action_dashboardPreAuthBottomSheet_to_inputPasswordFragment, new Runnable() {
+                @Override
+                public void run() {
+                    sharedViewModel.transactionsType.setValue(TransactionsType.PRE_AUTH_COMPLETE_VOID);
+                }
+            });
+        }
+
+        /**
+         * Runs the checks shared by every pre-auth action except cancel. A pending PayDetail has
+         * its reversal started; otherwise a missing config shows the decline dialog. Only when
+         * neither applies does storeType run, followed by navigation along actionId.
+         */
+        private void routeAfterChecks(int actionId, Runnable storeType) {
             if (mainViewModel.payDetailSingle.getValue() != null) {
                 mainViewModel.startReversal(mainViewModel.payDetailSingle.getValue());
-            } else {
-                if (checkTid()) {
-                    showDeclineDialog("Please Download Config!");
-                } else {
-                    sharedViewModel.transactionsType.setValue(TransactionsType.PRE_AUTH_COMPLETE_VOID);
-                    routeId = R.id.action_dashboardPreAuthBottomSheet_to_inputPasswordFragment;
-                    safeRouteTo(currentId, routeId, hostId);
-                }
+                return;
             }
+            if (checkTid()) {
+                showDeclineDialog(CONFIG_MISSING_MESSAGE);
+                return;
+            }
+            storeType.run();
+            routeTo(actionId);
+        }
 
+        private void routeTo(int actionId) {
+            routeId = actionId;
+            safeRouteTo(currentId, routeId, hostId);
         }
     }
 
